Text turned into glyph outlines can only be set at the font's own advance widths. A caller that needs tracked, tightened or justified text has no way to ask for it, and cannot easily correct it afterwards because each glyph is already placed. Let callers of `PathGroup.fromText` optionally give extra letter spacing and extra word spacing, both as fractions of the font size, with negative values tightening the text. Accents and other combining marks must stay with their base character. Existing calls must keep producing exactly the glyph positions they produce today.

The text factory walks the word one character at a time and keeps a running `advance`. Each glyph outline gets its own matrix, which is translated by that `advance` along x and by `S` along y, and then `advance` grows by the glyph's advance width. A space takes a shorter route: it grows `advance` by its own width and continues without adding an outline.

So the only thing that decides where a glyph lands is the font's advance width. Nothing in the parameters, which are the word, the font, the pen and the brush, can widen or narrow the gaps. Tracked headings and justified lines both need that, and neither can be expressed today.

A caller could try to fix the positions afterwards by walking the children of the returned group and changing their matrices. That is awkward: spaces leave no child behind, so the caller has to work out which gap belongs to which pair of characters. It would also need to know the internal units of the translation. The loop already has the character, the index and the running position in hand, so the spacing belongs there.

The first decision is the unit. The comment at the top of the method says outlines are scaled down by font size / `S`, with `S` at 20480. The glyph is also moved by `S` along y, which only makes sense as one font size, so the translation is probably applied in the unscaled glyph space. One font size is then 20480 of the units `advance` counts in, and a fraction of the font size converts by a plain multiplication with `S`.

Taking the spacing as an absolute length would mean dividing by the scale, which goes wrong for a font of size zero. It would also force callers to recompute the value for every size. A fraction such as 0.1 means the same look at any size, so I use fractions for both letter and word spacing.

The second decision is rounding. The existing comment points out that the advance grows by whole twips, so rounding error does not build up inside a word. If I added raw float products, that remark would stop being true. I therefore convert both fractions once, before the loop, with `Math.round`, and add whole units from then on. `Math.round` also turns a NaN into 0, so a bad fraction falls back to ordinary spacing instead of poisoning every later position.

Take the word "AB" with a letter spacing of 0.1, and assume A has an advance of 12000 units. Under the present lines B is translated by 12000. Under the new ones the letter step is 0.1 times 20480, which is 2048, so B is translated by 14048. At font size 10 the extra 2048 units come to 1.0 after scaling, which is a tenth of the size as asked.

Now "A B" with a letter spacing of 0.05 and a word spacing of 0.25. The steps are 1024 and 5120. After A the position gains 1024 on top of A's width, and after the space it gains 1024 plus 5120 on top of the space's width. B therefore sits 7168 units further right than it does today, which is 3.5 at size 10. The space gets the letter step as well as the word step, so the two settings add up rather than replace each other.

The less obvious case is text with combining marks. The loop treats every `char` as a glyph, so an "e" followed by U+0301 is two steps. Adding the letter step between them would pull the accent off its letter. I give no spacing when the next character is a non-spacing, enclosing or combining spacing mark, and the gap then falls after the mark. With "e", U+0301, "x" and 0.1, the accent stays where it is today and only "x" moves, by 2048 units.

The same rule covers the second half of a surrogate pair. The loop already looks up each half separately, and I don't want to change that here, but spacing must not split a pair either. After the last character there is nothing to place, so the spacing there is zero. Since `advance` is discarded when the loop ends, that is only about keeping the rule honest: spacing sits between characters.

Word spacing applies to the plain space only, the same character the loop already singles out. A no-break space goes through the ordinary glyph path and gets letter spacing alone. Negative fractions are allowed and not clamped, because tightening is a legitimate use; a strongly negative value can make glyphs overlap or run backwards, and that is the caller's choice.

For the shape of the API, the four-argument `fromText` stays and forwards with 0F for both spacings. `PdfGraphicsRenderer` calls that form with a paint and an outline, and it goes on compiling. With both fractions at zero both steps are zero, so adding them to `advance` leaves every position exactly as it is. I prefer this to storing spacing on the group, because a group of arbitrary paths has no use for it once the glyphs are placed.

I keep the rule for how much spacing follows a character in one small private method, because both branches of the loop need it and they must agree. A second private method answers whether a character attaches to the one before it. The comment on the space branch says a space moves the pen by its advance width, which is no longer the whole story, so it has to mention spacing too.

A test should compare the child matrices of the four-argument result with those of the longer form at zero spacing and expect them to be equal. It should then pin the offset of "B" in "AB" at 0.1, the combined offset in "A B", a negative fraction, and the accent case, where the mark keeps its position and the next letter moves. A leading space is worth one case as well, since it shifts the first visible glyph by both steps.

@@ -356,6 +356,28 @@
      * @return New instance of the <see cref="PathGroup"/>.
      */
     public static PathGroup fromText(String word, Font2 font, PaintBase pen, BrushPaint brush) {
+        // No extra spacing: the glyphs stand at their own advance widths.
+        return fromText(word, font, pen, brush, 0F, 0F);
+    }
+
+    /**
+     * Creates a new group of glyph outlines for the given word with extra spacing between the
+     * characters.
+     *
+     * Both spacings are fractions of the font size, so 0.1 at size 10 widens a gap by 1. Negative
+     * values tighten the text and are not limited, so glyphs may overlap.
+     *
+     * @param word The word.
+     * @param font The font.
+     * @param pen  The pen.
+     * @param brush The brush.
+     * @param letterSpacing The extra space between two characters. Combining marks stay with the
+     *                      character before them.
+     * @param wordSpacing The extra space after each space character, on top of the letter spacing.
+     * @return New instance of the <see cref="PathGroup"/>.
+     */
+    public static PathGroup fromText(String word, Font2 font, PaintBase pen, BrushPaint brush,
+                                     float letterSpacing, float wordSpacing) {
         // Glyph outlines are scaled down by font size / S. For example, size 10 gives a scale of
         // 10 / 20480, about 0.000488.
         float S = 20480.0F;
@@ -374,15 +396,22 @@
 
         Hashtable glyphs = m.getGlyphMapping();
 
+        // One font size is S units of the running advance. The spacings are rounded to whole units
+        // once, so that every gap of a kind gets the same width.
+        int letterStep = Math.round(letterSpacing * S);
+        int wordStep = Math.round(wordSpacing * S);
+
         float advance = 0;
 
         PathGroup output = new PathGroup();
 
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
-            // A space adds no outline but still moves the pen by its advance width.
+            // A space adds no outline but still moves the pen by its advance width and by the
+            // extra spacing that follows it.
             if (c == ' ') {
                 advance += UnitConverter.pointsToRoundedTwips(fontInfo.getCharMap().getGlyph(c).getAdvanceWidth() * 1024 / fontInfo.getPointSize());
+                advance += getSpacingAfter(word, i, letterStep, wordStep);
                 continue;
             }
             // The cast assumes the mapping holds an OutlineBuilder for every non-space character,
@@ -397,9 +426,10 @@
             glyph.getTransform().scale(scale, scale, 0);
             glyph.getTransform().translate(advance, S, 0);
             output.addChild(glyph);
-            // The advance grows by whole twips after each glyph, so rounding error does not build
-            // up inside a word.
+            // The advance grows by whole twips after each glyph, and the extra spacing is a whole
+            // number too, so rounding error does not build up inside a word.
             advance += UnitConverter.pointsToRoundedTwips(fontInfo.getCharMap().getGlyph(c).getAdvanceWidth() * 1024 / fontInfo.getPointSize());
+            advance += getSpacingAfter(word, i, letterStep, wordStep);
         }
 
         // The paints are set on the output group as well as on each glyph, so they apply at both
@@ -410,6 +440,44 @@
     }
 
     /**
+     * Returns the extra spacing between a character and the one that follows it.
+     *
+     * @param word       The word.
+     * @param index      The index of the character.
+     * @param letterStep The spacing after any character.
+     * @param wordStep   The spacing added after a space character.
+     * @return The extra spacing, in the units of the steps.
+     */
+    private static int getSpacingAfter(String word, int index, int letterStep, int wordStep) {
+        int next = index + 1;
+
+        // Spacing only stands between characters, and never between a character and its mark.
+        if (next >= word.length() || isAttachedToPrevious(word.charAt(next))) {
+            return 0;
+        }
+
+        return word.charAt(index) == ' ' ? letterStep + wordStep : letterStep;
+    }
+
+    /**
+     * Returns <see langword="true"/> if the character belongs to the one before it: a combining
+     * mark or the second half of a surrogate pair.
+     *
+     * @param c The character.
+     * @return <see langword="true"/> if no spacing may stand before the character; otherwise, <see langword="false"/>.
+     */
+    private static boolean isAttachedToPrevious(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return true;
+        }
+
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Creates a new group of glyph outlines for the given word.
      *
      * @param word The word.
